The bow indicator is meant to show one segment per item, but only the selected segment stands out. The rest of the track is a single unbroken band, so a user cannot see how many items there are or how far the selection is from the end. Let a screen ask for a gap, in pixels measured along the bow, between neighbouring segments. The bow should still reach both top corners, the highlight should line up with its segment, and a long list must not make the segments vanish. Screens that ask for nothing must look as they do today.

The track is painted by one drawArc call that covers the whole sweep, from arcAngle to 180 minus arcAngle. allCount enters only afterwards, when the highlight is placed, and only if index is not negative. So the division into segments exists in the arithmetic but never on the screen. With no selection, a track for three items and a track for thirty look identical. With a selection, the user has to guess the count from the width of one coloured piece.

The item count comes from the adapters: the screens pass getItemCount() to setAllCount and a position to setIndex. None of them asks for a gap, so the gap has to be an extra that defaults to off. With segmentGap at 0 the track goes through the same single drawArc call as now, and gapAngle stays 0. The unit angle is then the sweep divided by allCount and the step equals it, which puts the highlight exactly where it is today.

The gap is taken in pixels rather than degrees because the angle of the bow depends on the width of the view. A fixed angle would look different on every tablet, while a pixel length can be turned into an angle by dividing it by the radius that onDraw already has. That conversion has to happen on each draw, since the radius changes with the width. Pixels also let the getter return exactly what was set.

I considered trimming half a gap from both sides of every segment, which is slightly simpler. It would pull the first and last segments away from the top corners, though, and the bow is described as passing through both of them. Instead I subtract the allCount - 1 inner gaps from the sweep and share out the remainder. The first segment then still starts at arcAngle and the last still ends at the far end. The highlight uses the same step and unit angle as the track pieces, so the two cannot drift apart.

Take a width of 200, h of 15 and a radius of 340, which gives the 72.9 degree start and 34.2 degree sweep mentioned in the comment. With five items and index 2, the highlight now covers about 86.6 to 93.4 degrees over a solid track. With a gap of 8 pixels, the gap is about 1.35 degrees and each segment about 5.76. Index 2 then covers about 87.1 to 92.9, still centred on the bottom of the bow, with clear space on both sides.

Long lists need a limit. In the same view with thirty items, 29 gaps of 1.35 degrees add up to about 39 degrees, more than the whole sweep, and the segments would come out negative. I cap the gap at the sweep divided by 2 * allCount - 1, the point where gaps and segments are equally wide. Here that is about 0.58 degrees for each, so every item keeps a visible piece however many there are. The cost is that the requested gap is not always honoured, and the setter comment should say so.

The existing track call passes true for useCenter, which joins the arc ends to the circle centre. Doing that for every piece would probably draw spokes across the view above the bow, so the separate pieces pass false. A single item has nothing to separate and an empty list has no segments, so both keep the solid track even when a gap is set. An index beyond the count is still drawn past the end of the track, as it is now; that is a separate question.

A test with a recording canvas should pin down the default first: one track arc and an unchanged highlight. With a gap set, it should check that there are allCount track arcs, that the first starts at arcAngle and the last ends at 180 minus arcAngle within float tolerance, and that the highlight matches the track piece at index. A case with thirty items should confirm that the sweep of each piece stays positive.

@@ -2,7 +2,8 @@
  * Draws a shallow bow across the view width, split into allCount equal segments, and highlights
  * the segment at index. Each onDraw recomputes, from the current width, the circle that passes
  * through both top corners and dips h pixels at the middle. The view is mirrored, so the segments
- * run from the other side.
+ * run from the other side. An optional gap separates the segments; without it the track is one
+ * unbroken band.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -22,6 +23,10 @@
     private int allCount = 5;
     //当前选择了几个
     private int index = -1;
+    /**
+     * Space between neighbouring segments in pixels, measured along the bow; 0 means no gap.
+     */
+    private int segmentGap = 0;
 
     /**
      * Bow depth; it starts as 15, and init converts it with ScreenUtils.dip2px.
@@ -52,6 +57,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+        postInvalidate();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Sets the space between neighbouring segments, in pixels along the bow. With 0 or less the
+     * track is one unbroken band. A gap that would be wider than the segments themselves is
+     * narrowed to their width when drawing.
+     */
+    public void setSegmentGap(int segmentGap) {
+        this.segmentGap = segmentGap;
         postInvalidate();
     }
 
@@ -114,12 +133,32 @@
         // about 72.9 degrees, leaving a sweep of about 34.2.
         arcAngle = Math.toDegrees(Math.atan((double) (radius - h) / (getWidth() - getWidth() / 2)));
 
-        canvas.drawArc(oval, (float) arcAngle, (float) (180 - 2 * arcAngle), true, mBackPaint);
-        if (index >= 0 && allCount > 0) {
-            // Each segment gets an equal share of the track: with a 45-degree track and allCount
-            // 5, index 2 covers 18 to 27 degrees past the start.
-            float unitAngle = (float) (180 - 2 * arcAngle) / allCount;
-            canvas.drawArc(oval, (float) arcAngle + index * unitAngle, unitAngle, false, curPaint);
+        float trackAngle = (float) (180 - 2 * arcAngle);
+        boolean split = segmentGap > 0 && allCount > 1;
+        if (!split) {
+            canvas.drawArc(oval, (float) arcAngle, trackAngle, true, mBackPaint);
+        }
+        if (allCount > 0) {
+            float gapAngle = 0;
+            if (split) {
+                // At the upper limit the gaps and the segments are equally wide.
+                gapAngle = (float) Math.min(Math.toDegrees((double) segmentGap / radius),
+                        trackAngle / (2 * allCount - 1));
+            }
+            // Each segment gets an equal share of what the gaps leave of the track: with a
+            // 45-degree track, allCount 5 and no gap, index 2 covers 18 to 27 degrees past the
+            // start.
+            float unitAngle = (trackAngle - (allCount - 1) * gapAngle) / allCount;
+            float stepAngle = unitAngle + gapAngle;
+            if (split) {
+                // useCenter stays off here, or each piece would get lines up to the circle centre.
+                for (int i = 0; i < allCount; i++) {
+                    canvas.drawArc(oval, (float) arcAngle + i * stepAngle, unitAngle, false, mBackPaint);
+                }
+            }
+            if (index >= 0) {
+                canvas.drawArc(oval, (float) arcAngle + index * stepAngle, unitAngle, false, curPaint);
+            }
         }
     }
 }
